Users can rate the app, browse the developer's other apps and open the paid edition from the menu, but they cannot pass the app on to a friend. We want a share action that sends a short text with this app's web store page through the system share sheet. The link should point at exactly the page that rating falls back to, so the two never drift apart. The caller can supply its own message. If nothing can handle the share, the user should see a short toast, and the caller should learn that it failed.

Three helpers in Utils revolve around the store listing. RateUs tries a market details URI for the application context's package name, then the web details page for the same package, and shows a toast if both fail. OtherApps does the same for the developer page without a toast. BuyApp targets the pro package. Every one of them sends its Intent through MyStartActivity, which adds FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException into false. What is missing is the outward direction: there is no way to hand the app's link to another person, although that is the natural companion to "rate us" and "other apps" in a menu like this.

The link a share should carry is the web details page, not the market URI. A market URI only makes sense on a device with a store app, and the recipient may open it on a desktop or in a messenger preview. RateUs already builds exactly that web link inline for its fallback. If I write the same concatenation a second time for sharing, the two copies can drift the moment someone touches one of them. So I pull the web link into a small private helper, getStoreWebLink, and let both RateUs and the new share method use it. RateUs keeps opening the same page it opens today, with the same package name from getApplicationContext(), so its behaviour does not change.

The share itself is a plain ACTION_SEND with type "text/plain". I set EXTRA_TEXT to the message and link, and EXTRA_SUBJECT to the app's label taken from getApplicationInfo().loadLabel(getPackageManager()), which mail clients use as the subject line. I wrap it in Intent.createChooser so the user picks the target every time instead of being sent to a remembered default. I also pass the chooser through MyStartActivity rather than calling startActivity directly. That keeps the NEW_TASK flag, so the method works from a non-activity context just like the other helpers, and it keeps the single place that catches ActivityNotFoundException.

I considered giving the new method void like its siblings. But a share is something a caller may want to follow up on, for instance by recording that the user shared, or by not thanking them when nothing opened. Returning boolean costs callers nothing, since they can ignore it, and it matches MyStartActivity, which already reports success that way. I leave the existing void helpers as they are. Changing their signatures is not part of this task.

The caller's message is optional. When it is null or empty, the text is the link alone, so the helper never produces "null" followed by a link or a leading blank line. Otherwise the message comes first, then a newline, then the link. That keeps the link on its own line, where most apps detect and linkify it. For example, with the package com.norbelor.trahuongnhaphongthuy and the message "Try this app", the text is "Try this app", a line break, and the web details page for com.norbelor.trahuongnhaphongthuy. With a null message it is just that page.

On failure behaviour: a chooser normally resolves even when no target exists, because the system shows its own "no apps" sheet. MyStartActivity will therefore usually return true. The false path is for devices where even the chooser cannot be started. There I show a toast in the same style as RateUs and BuyApp, Toast.LENGTH_SHORT with a plain English sentence, and return false. The text is specific to sharing rather than reusing the market message, because "please install the market app" would be misleading here.

Nothing else in the class needs to move. getTime, getSeconds and randombool are untouched. MyStartActivity keeps its signature and behaviour, so a test that expects it to return false for an unresolvable market Intent still does. RateUs gets the same URI strings in the same order. The file's header comment describes which helpers toast and which do not. I extend it with a sentence about sharing so it stays accurate. Otherwise it would suggest that only the store-opening helpers go through MyStartActivity.

Edge cases worth naming: an app label that loads as something unexpected still yields a string through toString, so EXTRA_SUBJECT is never null. The package name comes from getApplicationContext(), as in RateUs, so a Context wrapper or a service context produces the same link as an activity would. Calling the method repeatedly builds a fresh Intent each time, so no flags or extras leak between calls.

A test should pin down the built text rather than the launch. For a null message and for an empty one, EXTRA_TEXT of the wrapped Intent equals the web link. For "Try this app" it equals the message, a newline and the link. The link should match what RateUs uses on its fallback, and the return value should be false with a toast when starting the chooser throws ActivityNotFoundException. It is also worth asserting that the chooser Intent carries FLAG_ACTIVITY_NEW_TASK after the call, since that is what lets the helper run from any context.

@@ -2,7 +2,9 @@
  * Static helpers for formatting times, making random decisions and opening store pages. The store
  * helpers all go through MyStartActivity, which adds FLAG_ACTIVITY_NEW_TASK and turns
  * ActivityNotFoundException into false, so each helper can retry the same Intent with a second
- * URI. RateUs and BuyApp show a toast when both attempts fail; OtherApps does not.
+ * URI. RateUs and BuyApp show a toast when both attempts fail; OtherApps does not. ShareApp
+ * sends this app's web store link through a share chooser, also via MyStartActivity, and shows a
+ * toast and returns false when even the chooser cannot be started.
  */
 package com.norbelor.trahuongnhaphongthuy;
 
@@ -48,7 +50,7 @@
 		intent.setData(Uri.parse("market://details?id="+context.getApplicationContext().getPackageName()));
 		if (!MyStartActivity(context,intent))
 		{
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+context.getApplicationContext().getPackageName()));
+			intent.setData(Uri.parse(getStoreWebLink(context)));
 			if (!MyStartActivity(context,intent)) {
 				Toast.makeText(context, "Could not open Android market, please install the market app.",
 						Toast.LENGTH_SHORT).show();
@@ -77,6 +79,34 @@
 			}
 		}
 	}
+	private static String getStoreWebLink(Context context) {
+		// Shared by RateUs' fallback and ShareApp so both always point at the same page.
+		return "https://play.google.com/store/apps/details?id="+context.getApplicationContext().getPackageName();
+	}
+	public static boolean ShareApp(Context context, String message) {
+		String link = getStoreWebLink(context);
+		// An empty or missing message shares the link alone; otherwise the link goes on its own
+		// line after the message so receiving apps can pick it up.
+		String text;
+		if (message == null || message.length() == 0) {
+			text = link;
+		} else {
+			text = message + "\n" + link;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT,
+				context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser goes through MyStartActivity as well, so it gets NEW_TASK and a missing
+		// handler becomes false instead of an exception.
+		if (!MyStartActivity(context, Intent.createChooser(send, "Share via"))) {
+			Toast.makeText(context, "Could not find an app to share with.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	public static void GotoFb(Context context) {
 
 	}
